The answer section of a notification's details dialog has rough edges. The option chooser is a plain list that does not show which answer is already saved, and tapping the saved answer sends it again. After an answer is saved while the dialog is open, the dialog keeps working with the copy of the message it was opened with, and that copy is probably stale. Changes that arrive after the dialog has closed are still written into its views. The chooser should mark the current answer, and re-choosing it should send nothing. The dialog should follow the newest copy of its message and stop receiving updates once it closes.

Today `showDetails` builds the details dialog and fills its response section inline. The deadline or answer-date line goes into a local `TextView` named `deadlineView`, which shadows the field of the same name. The chosen option, or the awaiting-response text, goes into `selectedOption`. At the end of the method the message and both views are stored in `shownNotification`, `deadlineView` and `answerView`. `onItemChanged` repeats the same formatting when a message equal to `shownNotification` changes. The two copies of that logic have to be kept in step by hand.

The click handler on `selectedOption` captures the `notification` parameter. Every later chooser reads that object's options and passes it to `listener.onOptionSelected`. The repository that calls `onItemChanged` probably hands over a fresh instance that is equal to, but not the same as, the one in the dialog. If so, after the first answer is saved the dialog's texts are correct, but the captured object still holds the old response. That is harmless today because the chooser never looks at the response. It stops being harmless once the chooser is meant to show and compare the current answer.

The chooser uses `setItems`, which offers a bare list with nothing marked. Every tap calls `listener.onOptionSelected`, including a tap on the option that is already saved. Since the activity sends choices in the background, that is a pointless round trip.

Nothing is done when the dialog closes. `shownNotification`, `deadlineView` and `answerView` keep pointing at the closed dialog until another one opens. A later change to that message still reaches `onItemChanged`, passes the `equals` check, and writes into views that are no longer on screen. The adapter also keeps those views alive.

I will start by pulling the response formatting into one private method, `bindResponse(Message, TextView, TextView)`. It gets the answer date when `getResponseDate()` is not null and the deadline otherwise. For the second view it gets the awaiting-response text when `TextHelper.isNullOrEmpty(getResponse())` holds, and the response itself otherwise. Both `showDetails` and `onItemChanged` call it, so the two places can no longer drift apart. I also rename the local in `showDetails` to `responseText`, which ends the shadowing, and rewrite the comment that described it.

For the chooser I switch from `setItems` to `setSingleChoiceItems`, passing the index of the current answer as the checked item. That index is `options.indexOf(getResponse())`, or -1 when the response is null or empty. An answer that is not among the options also yields -1 from `indexOf`. The platform treats -1 as no item checked, so both cases show an unmarked list, as today. Unlike `setItems`, a single-choice list does not close on tap, so the click handler dismisses the chooser itself. It then returns without calling the listener when `which` equals the checked index. Any other choice goes to `listener.onOptionSelected` with the original string from the options list, as before.

To keep the chooser current, `onItemChanged` now also stores the incoming message in `shownNotification` when it equals the tracked one. The chooser reads its message from `shownNotification` rather than the captured parameter. It lives in a private `chooseOption(Message, Dialog)` method. It takes the tracked message only when the dialog it was opened from is still the tracked dialog. Otherwise it falls back to the message that dialog was opened with. `showDetails` can be called by the activity directly as well as by a row tap, so an older dialog could in principle still be on screen. The fallback keeps that dialog working exactly as now instead of silently acting on another message.

That needs the adapter to know which dialog is tracked, so I add a `shownDialog` field set next to the other three. Before showing the dialog, `showDetails` installs an `OnDismissListener`. When that dialog closes and it is still `shownDialog`, the listener calls a small `clearShownDetails` method that nulls all four fields. A dialog that has already been replaced by a newer one does not clear the newer one's tracking. With `shownNotification` null, `notification.equals(shownNotification)` in `onItemChanged` is false, assuming the usual `equals` contract, which the code already relies on before the first dialog opens. So nothing is written into closed views.

I considered another fix for the stale message: look the message up again in `notifications` by `getDbId()` each time the chooser opens. The caller owns and sorts that list, and nothing in the adapter suggests the list entries are replaced when the repository reports a change. `onItemChanged` receives exactly the newest copy, so keeping it there is the direct route. I also considered showing the chosen option right away, before the save comes back. The existing comment makes a point that the dialog's texts change only through `onItemChanged`. Without a failure callback, a guessed text could lie if the save fails, so I leave that behaviour alone.

Take a message with options "Sim" and "Não" whose saved response is "Sim". Under the present lines the chooser lists both with nothing marked. Tapping "Sim" calls `onOptionSelected(message, "Sim")` again. Under the new lines "Sim" is checked, at index 0. Tapping it dismisses the chooser and sends nothing, while tapping "Não" sends `onOptionSelected(newest, "Não")`. Now take a message with no response yet. The index is -1, nothing is checked, and any tap is sent, just as today.

Now suppose the user picks "Não" and `onItemChanged` delivers a copy with response "Não" while the dialog is open. Both today and afterwards the dialog shows "Não" and the answer date. Afterwards `shownNotification` is that copy, so reopening the chooser checks "Não", not "Sim" and not nothing. If the user closes the dialog and a change for that message arrives later, the present code writes into the closed dialog's views. The new code ignores it because tracking was cleared on dismiss.

Several things stay as they are. Messages without options still hide `responseContainer`, and their views are still tracked and rewritten by `onItemChanged`, as before. `markAsRead` is still called after the dialog is shown. The picture, title, date and content are untouched, as are the list rows and `countInGroup`. The constructor and `showDetails(Message)` keep their signatures, so the activity's construction of the adapter and its direct call to `showDetails` work unchanged. The one behaviour a caller will notice is that `onOptionSelected` is no longer called for the answer already saved. It may now receive the newest copy of the message instead of the one the dialog opened with. The chooser also looks different, with radio-style items.

A test should pin down several things. First, the chooser's checked index matches the saved response, and is -1 for a null, empty or unknown response. Second, choosing the checked item does not reach the listener. Third, after `onItemChanged` with an equal but newer message, the next choice passes that newer instance. Fourth, after the dialog is dismissed, `onItemChanged` leaves its views untouched. Finally, dismissing an older dialog does not clear the tracking of a newer one.

@@ -2,9 +2,10 @@
  * Binds Message objects to list rows with group headers and shows a message's details in a dialog,
  * where messages that have options can be answered. The list it wraps is the caller's own list,
  * which is sorted elsewhere, and tapping a row opens showDetails. showDetails remembers the shown
- * message and its two response text views. onItemChanged, called by the repository the adapter is
- * registered with, rewrites those views when that message changes, such as after an answer is
- * saved. Answer choices and read marking go to the NotificationListener passed in.
+ * message, its dialog and its two response text views until that dialog closes. onItemChanged,
+ * called by the repository the adapter is registered with, rewrites those views and keeps the newest
+ * copy of the message when it changes, such as after an answer is saved, so the option chooser
+ * marks the saved answer. Answer choices and read marking go to the NotificationListener passed in.
  */
 package app.occurrence.ui;
 
@@ -38,6 +39,11 @@
      */
     private List notifications;
     private Message shownNotification = null;
+    /**
+     * The details dialog whose views are tracked; cleared together with the other tracked fields
+     * when that dialog is dismissed.
+     */
+    private Dialog shownDialog = null;
     private TextView deadlineView = null;
     private TextView answerView = null;
     private NotificationListener listener;
@@ -61,6 +67,24 @@
             if (ticket.getDisplayCode() == groupDisplayCode)
                 ++count;
         return count;
+    }
+
+    /**
+     * Fills the response section of a details dialog. The first view gets the answer date when the
+     * message has been answered and the response deadline otherwise; the second gets the chosen
+     * option, or the awaiting-response text when the response is null or empty.
+     */
+    private void bindResponse(Message notification, TextView responseText, TextView selectedOption) {
+        // se já foi respondido, mostrar a data da resposta, senão, mostrar o prazo de resposta
+        responseText.setText(notification.getResponseDate() == null ?
+                        getContext().getString(R.string.responseDeadlineFormat, notification.getResponseDeadline()) :
+                        getContext().getString(R.string.respondedOnFormat, notification.getResponseDate())
+        );
+
+        if (TextHelper.isNullOrEmpty(notification.getResponse()))
+            selectedOption.setText(R.string.awaitingResponse);
+        else
+            selectedOption.setText(notification.getResponse());
     }
 
     public void showDetails(final Message notification) {
@@ -100,48 +124,19 @@
         contentView.setText(notification.getContent());
 
         View responseContainer = dialogContent.findViewById(R.id.responseContainer);
-        // This local shadows the field. It holds the deadline or answer-date line and is kept in
-        // deadlineView, while selectedOption is kept in the field answerView.
-        final TextView deadlineView = dialogContent.findViewById(R.id.responseText);
+        // Holds the deadline or answer-date line and is kept in the field deadlineView, while
+        // selectedOption is kept in the field answerView.
+        final TextView responseText = dialogContent.findViewById(R.id.responseText);
 
         final TextView selectedOption = dialogContent.findViewById(R.id.responseButton);
         if (notification.hasOptions()) {
-            // se já foi respondido, mostrar a data da resposta, senão, mostrar o prazo de resposta
-            deadlineView.setText(notification.getResponseDate() == null ?
-                            getContext().getString(R.string.responseDeadlineFormat, notification.getResponseDeadline()) :
-                            getContext().getString(R.string.respondedOnFormat, notification.getResponseDate())
-            );
+            bindResponse(notification, responseText, selectedOption);
 
             selectedOption.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // setItems needs a CharSequence array. The tapped index which maps back into
-                    // the same options list, so the listener gets the original string.
-                    final List<String> options = notification.getOptions();
-                    CharSequence[] opcoes = new CharSequence[options.size()];
-                    int i = 0;
-                    for (String o : options)
-                        opcoes[i++] = o;
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-                    builder.setTitle(R.string.chooseOptionTitle)
-                            .setItems(opcoes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // The activity sends the choice in the background. The texts
-                                    // in this dialog change only through onItemChanged after the
-                                    // save.
-                                    listener.onOptionSelected(notification, options.get(which));
-                                }
-                            });
-                    builder.create().show();
+                    chooseOption(notification, dialog);
                 }
             });
-
-            // A null or empty response shows the awaiting-response text instead of the chosen
-            // option.
-            if (TextHelper.isNullOrEmpty(notification.getResponse()))
-                selectedOption.setText(R.string.awaitingResponse);
-            else
-                selectedOption.setText(notification.getResponse());
             responseContainer.setVisibility(View.VISIBLE);
         } else {
             responseContainer.setVisibility(View.GONE);
@@ -149,16 +144,70 @@
 
         dialog.setContentView(dialogContent);
         dialog.setTitle(notification.getGroupDescription());
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dismissed) {
+                // Once this dialog closes its views are no longer on screen, so later changes must
+                // not be written into them. A newer dialog that replaced it keeps its own tracking.
+                if (shownDialog == dialog)
+                    clearShownDetails();
+            }
+        });
         dialog.show();
 
         // Only the most recently opened dialog is tracked, so opening another message's details
-        // redirects later updates to the new dialog's views.
+        // redirects later updates to the new dialog's views. Closing that dialog ends the tracking.
         this.shownNotification = notification;
-        this.deadlineView = deadlineView;
+        this.shownDialog = dialog;
+        this.deadlineView = responseText;
         this.answerView = selectedOption;
 
         // marcar a notificação como lida
         listener.markAsRead(notification);
+    }
+
+    /**
+     * Forgets the tracked dialog, its message and its response views.
+     */
+    private void clearShownDetails() {
+        shownNotification = null;
+        shownDialog = null;
+        deadlineView = null;
+        answerView = null;
+    }
+
+    /**
+     * Opens the option chooser for a details dialog with the current answer checked. For the
+     * tracked dialog the message comes from shownNotification, which onItemChanged keeps at the
+     * newest copy, so an answer saved while the dialog is open is the one checked and compared.
+     * An older dialog falls back to the message it was opened with.
+     */
+    private void chooseOption(Message openedWith, Dialog owner) {
+        final Message notification = owner == shownDialog && shownNotification != null ? shownNotification : openedWith;
+        // setSingleChoiceItems needs a CharSequence array. The tapped index which maps back into
+        // the same options list, so the listener gets the original string.
+        final List<String> options = notification.getOptions();
+        CharSequence[] opcoes = new CharSequence[options.size()];
+        int i = 0;
+        for (String o : options)
+            opcoes[i++] = o;
+        // -1 checks no item: there is no answer yet, or the saved answer is not among the options.
+        final int current = TextHelper.isNullOrEmpty(notification.getResponse()) ? -1 : options.indexOf(notification.getResponse());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle(R.string.chooseOptionTitle)
+                .setSingleChoiceItems(opcoes, current, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single-choice list does not close by itself.
+                        dialog.dismiss();
+                        // Choosing the answer that is already saved sends nothing again.
+                        if (which == current)
+                            return;
+                        // The activity sends the choice in the background. The texts in the
+                        // details dialog change only through onItemChanged after the save.
+                        listener.onOptionSelected(notification, options.get(which));
+                    }
+                });
+        builder.create().show();
     }
 
     public long getItemId(int position) {
@@ -213,16 +262,10 @@
         if (object instanceof Message) {
             final Message notification = (Message)object;
             // Only the message currently shown in a dialog is updated, using the views saved by
-            // showDetails.
+            // showDetails. The newest copy replaces the tracked one so the chooser reads it.
             if (notification.equals(shownNotification)) {
-                String text = notification.getResponseDate() == null ?
-                                getContext().getString(R.string.responseDeadlineFormat, notification.getResponseDeadline()) :
-                                getContext().getString(R.string.respondedOnFormat, notification.getResponseDate());
-                deadlineView.setText(text);
-                if (TextHelper.isNullOrEmpty(notification.getResponse()))
-                    answerView.setText(R.string.awaitingResponse);
-                else
-                    answerView.setText(notification.getResponse());
+                shownNotification = notification;
+                bindResponse(notification, deadlineView, answerView);
             }
         }
     }
